A screen that opens the club search cannot pass it a starting point: the search always opens empty, and the region, city and level codes cannot be supplied at launch. Please let callers send optional String intent extras "keyword", "regionCode", "cityCode" and "levelCode". The codes should narrow every search, and a non-blank keyword should be filled in and searched at once. Launches without these extras must behave as today.

The activity already has fields for narrowing a search: cityCode and levelCode are public vars that start as empty strings, and regionCode is the matching third one. A calling screen has no instance of this activity when it launches it, so it cannot assign those fields. The last step of onCreate binds historyView to inputNameView, and nothing there looks at the launching intent. A caller that already knows the city or a likely club name therefore loses that knowledge, and the user has to type it again.

Intent extras are the natural channel, because they are how one Android screen passes values to another. I prefer them to a static setter or shared state, which would outlive the screen and leak into the next launch. The four extra names become constants in a companion object, so Kotlin and Java callers can refer to them without retyping strings. Each code falls back to the current field value when its extra is absent, so an existing launch keeps its empty filters. I pass the codes through without checking them, since only the server knows which ones are valid.

Placement matters. The extras have to be read after historyView.setup, because by then the views assigned in onCreate exist and a search can safely start. The codes must be assigned before loadClubList(true) runs, otherwise the first request would probably go out unfiltered. FindClubClickListener and FindClubRefreshListener already call loadClubList(true), so I reuse that call with its signature unchanged. The keyword is copied back from inputNameView into searchKeyword, so the text shown and the text searched are the same even if the input filters or shortens it.

Take a launch with "keyword" set to "dance" and "cityCode" set to "0101". At present both are ignored: cityCode stays empty and the input is left blank. With the change, cityCode becomes "0101", the input shows "dance" with the cursor after the fifth character, and a first-page search starts. A launch with "cityCode" alone only sets the filter and waits for the user to type. A keyword of three spaces is treated as absent, so it neither fills the input nor starts a search.

Recreation, for example after a rotation, needs care. The intent survives it, so the filters are read again and keep applying. The keyword is used only when savedInstanceState is null, because the input probably restores whatever the user typed last, and searching the launch keyword again would disagree with it. Tests should pin down a launch with no extras, one with codes only, one with a keyword plus codes, a blank keyword, and a recreation after the user has changed the text. It still has to be checked on a device that filling the input from code does not leave the history view covering the results.

@@ -87,6 +87,24 @@
     var levelCode = ""
 
 
+    /**
+     * Names of the optional String extras a calling screen may put in the launching intent.
+     */
+    companion object {
+        /**
+         * Keyword filled in and searched as soon as the screen opens; ignored when blank.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Filter codes applied to every search made on this screen.
+         */
+        const val EXTRA_REGION_CODE = "regionCode"
+        const val EXTRA_CITY_CODE = "cityCode"
+        const val EXTRA_LEVEL_CODE = "levelCode"
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_club)
@@ -123,6 +141,19 @@
         historyView = findViewById(R.id.search_history_layout)
         // History is stored under "search_user_club" and bound to the search input.
         historyView.setup("search_user_club", inputNameView, false)
+        // The filters are read on every creation, so they still apply after a recreation.
+        regionCode = intent.getStringExtra(EXTRA_REGION_CODE) ?: regionCode
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: cityCode
+        levelCode = intent.getStringExtra(EXTRA_LEVEL_CODE) ?: levelCode
+        // The starting keyword is used only on the first creation, so that it does not compete
+        // with text the user has typed since.
+        val startKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && !startKeyword.isNullOrBlank()) {
+            inputNameView.setText(startKeyword)
+            inputNameView.setSelection(inputNameView.text.length)
+            searchKeyword = inputNameView.text.toString()
+            loadClubList(true)
+        }
     }
 
 
